Every package built from an application directory gets the control section "misc" and priority "optional", with no way to change them. The code already knows the accepted section and priority names, but it only ever passes fixed values. Developers should be able to choose both in the optional package.properties file that already sets file modes, using "section" and "priority" keys. When the keys are absent, packaging should behave exactly as it does today. A value outside the accepted lists should stop packaging with a message that points at package.properties.

Today doPackageItUp builds the PackageInfo from appinfo.json plus a set of fixed values. For the section and priority it calls getSection("misc") and getPriority("optional"). The comment above those calls explains why they cannot fail: the literals are among the accepted values. getSection already checks fourteen section names case-insensitively and keeps the caller's casing. getPriority matches five priorities. So the validation for a configurable section and priority already exists, but only constants ever reach it.

The natural place for a per-application override is package.properties. The application directory already carries that file, it is already kept out of the archive by the filter in packageIt, and it is already read for "filemode.<octal>" keys. applyPackageProperties skips every key that does not start with "filemode.". That means "section" and "priority" keys are free today: any existing file that happened to contain them had them ignored.

The difficulty is ordering. package.properties is opened inside packageIt, after the PackageInfo has already been constructed. At that point only path permissions are added to it. Section and priority go into the PackageInfo constructor, so the file has to be read before that call. I could open it a second time in doPackageItUp and leave packageIt alone. I would rather read it once. A new loadPackageProperties(appDir) returns a Properties object, empty when the file does not exist. doPackageItUp uses it for section and priority and then hands it to packageIt. applyPackageProperties then takes the Properties instead of a File. The ISO-8859-1 reading and the quiet close in the finally block move into the loader, so the loading behaviour stays the same.

The loader normalizes the absolute path of appDir before appending "/package.properties". That is the same form packageIt uses for packagePropertiesFile, so the file that gets read and the file the filter excludes are the same path. It keeps the exists() test that guarded applyPackageProperties before. A missing file gives an empty Properties object. A file that exists but cannot be read still throws IOException, which createPackageFromApp already wraps in Packager.PackagerException.

Values go through a small helper. It returns the default when the key is absent and the trimmed value otherwise. Properties.load drops leading whitespace but keeps trailing spaces, and "games " should not fail for an invisible space. I do not turn an empty value into the default. "section=" most likely means a mistake, and passing "" on lets getSection reject it with its own message. The defaults "misc" and "optional" become named constants next to PACKAGE_PROPERTIES_FILE, along with the two key names, so the fallback is written down in one place.

For errors I follow what doPackageItUp already does for the id and version. There a ControlDataInvalidException from PackageName or PackageVersion is caught and replaced by a PackageBuilderException naming appinfo.json. Here I catch the ControlDataInvalidException from getSection or getPriority. I rethrow a PackageBuilderException that starts with "package.properties in <appDir>: " and then carries the original message, which already lists the accepted names. createPackageFromApp wraps that in Packager.PackagerException, so callers still only see that exception type.

Some examples. Suppose the directory has no package.properties. Both now and afterwards the section is "misc", the priority is PackagePriority.OPTIONAL, and no path permissions are added. Now suppose the file contains "section=games", "priority=Extra" and "filemode.755=bin/run". Today the first two keys are skipped, the package still says misc/optional, and "bin/run" gets mode 493. With the change, the section is built from "games", the priority is PackagePriority.EXTRA, and "bin/run" still gets mode 493. If the file says "section=music", packaging stops before the builder is created. The message reads "package.properties in <dir>: Section must be one of: admin, base, …, x11".

packageIt gains a Properties parameter. It is private and its only caller is doPackageItUp, so no other code is affected. The public entry points keep their signatures. Packager calls checkApp, getIpkFilename and createPackageFromApp exactly as before, and those calls compile and behave the same. getIpkFilename does not read package.properties at all. The file name stays "<id>_<version>_all.ipk", because the architecture part is not affected by section or priority. applyPackageProperties no longer does I/O, so it loses its throws clause. packageIt keeps IOException for builder.write.

One behaviour does change when the file is present. It is now read in doPackageItUp, after the appinfo.json checks and before the PackageInfo is built, instead of in packageIt after filter.clearCache(). A failure to read it therefore surfaces a little earlier, with the same exception type. Nothing else depends on that order, since packageIt added the modes before creating the builder anyway.

Several comments become false and have to be fixed. The class header says the control data uses a fixed section "misc" and priority "optional", and that package.properties only sets file modes. The comment above the getSection/getPriority calls claims every value is a literal. The comment in packageIt ties the modes to an exists() check that moves into the loader. The javadoc of applyPackageProperties mentions Properties.load, which it no longer calls. It should also say that section and priority are among the keys it skips. The doPackageItUp javadoc gets a sentence saying package.properties is read there once.

Tests should cover several cases. With no package.properties, the built control data still has misc/optional. With mixed-case values such as "Games" and "EXTRA", the section keeps the given casing and the priority maps to the enum. Trailing whitespace on a value is accepted. An empty or unknown section or priority fails with a Packager.PackagerException whose message starts with "package.properties in". A file with only filemode keys still applies the modes and keeps the defaults. One more test should check that "section" and "priority" keys never add path permissions.

@@ -1,11 +1,13 @@
 /*
  * Turns a webOS application directory into an ipk package. getIpkFilename builds the package name
  * from the id and version in appinfo.json. createPackageFromApp validates the directory, checks
- * the required appinfo.json fields, and builds control data with fixed description, maintainer,
- * architecture "all", section "misc" and priority "optional". It then writes the archive through
- * WebOSPackageBuilder. Files are chosen by the caller's PackageFilter, with the output file and
- * package.properties always left out. When package.properties exists, it sets file modes for the
- * paths it lists. Checked exceptions from validation and building reach callers wrapped in
+ * the required appinfo.json fields, and builds control data with fixed description, maintainer
+ * and architecture "all". The section defaults to "misc" and the priority to "optional"; an
+ * optional package.properties may override either with its "section" and "priority" keys. It then
+ * writes the archive through WebOSPackageBuilder. Files are chosen by the caller's PackageFilter,
+ * with the output file and package.properties always left out. When package.properties exists,
+ * it also sets file modes for the paths it lists. Checked exceptions from validation and building
+ * reach callers wrapped in
  * Packager.PackagerException.
  */
 package com.belraria.webos.packager;
@@ -44,6 +46,18 @@
 	private static final String	PACKAGE_PROPERTIES_FILE	= "package.properties";
 
 	/**
+	 * Keys in package.properties that override the control section and priority.
+	 */
+	private static final String	SECTION_KEY	= "section";
+	private static final String	PRIORITY_KEY	= "priority";
+
+	/**
+	 * Used when package.properties is absent or does not set the matching key.
+	 */
+	private static final String	DEFAULT_SECTION	= "misc";
+	private static final String	DEFAULT_PRIORITY	= "optional";
+
+	/**
 	 * Example: id "com.example.app" and version "1.0.0" give "com.example.app_1.0.0_all.ipk"; the
 	 * architecture part is always "all".
 	 */
@@ -111,7 +125,8 @@
 	/**
 	 * Reads appinfo.json independently of getIpkFilename. It requires non-empty id, version,
 	 * title, type, vendor and main, plus a type that Validator accepts. Only id and version reach
-	 * the control data; the rest are checked only.
+	 * the control data; the rest are checked only. Section and priority may come from
+	 * package.properties, which is read once here and handed on for the file modes as well.
 	 */
 	private static void doPackageItUp(PackageFilter filter, File appDir, File ipkFile) throws PackageBuilderException,
 	    IOException, ControlDataInvalidException {
@@ -176,21 +191,36 @@
 			throw new PackageBuilderException(appInfoFile + " does not contain a valid application version");
 		}
 
-		// These control fields are the same for every application; the literals passed to
-		// getSection and getPriority are among the accepted values, so those calls succeed.
+		Properties packageProperties = loadPackageProperties(appDir);
+
+		// Description, maintainer and architecture are the same for every application. Section
+		// and priority come from package.properties when it sets them, and otherwise from the
+		// defaults, which getSection and getPriority accept.
 		PackageDescription description = new PackageDescription("This is a webOS application.");
 		PackageMaintainer maintainer = new PackageMaintainer("N/A", "nobody@example.com");
 		PackageArchitecture architecture = new PackageArchitecture("all");
-		PackageSection section = getSection("misc");
-		PackagePriority priority = getPriority("optional");
+		String sectionValue = getPackageProperty(packageProperties, SECTION_KEY, DEFAULT_SECTION);
+		String priorityValue = getPackageProperty(packageProperties, PRIORITY_KEY, DEFAULT_PRIORITY);
+		PackageSection section = null;
+		PackagePriority priority = null;
+		try {
+			section = getSection(sectionValue);
+		} catch (ControlDataInvalidException e) {
+			throw new PackageBuilderException(PACKAGE_PROPERTIES_FILE + " in " + appDir + ": " + e.getMessage());
+		}
+		try {
+			priority = getPriority(priorityValue);
+		} catch (ControlDataInvalidException e) {
+			throw new PackageBuilderException(PACKAGE_PROPERTIES_FILE + " in " + appDir + ": " + e.getMessage());
+		}
 
 		PackageInfo info = new PackageInfo(name, version, architecture, maintainer, description, section, priority);
 
-		packageIt(filter, appDir, appId, ipkFile, info);
-	}
-
-	private static File packageIt(PackageFilter filter, File appDir, String appId, File ipkFile, PackageInfo info)
-	    throws PackageBuilderException, IOException {
+		packageIt(filter, appDir, appId, ipkFile, info, packageProperties);
+	}
+
+	private static File packageIt(PackageFilter filter, File appDir, String appId, File ipkFile, PackageInfo info,
+	    Properties packageProperties) throws PackageBuilderException, IOException {
 		// Drops directories cached during an earlier run with this filter, so they cannot affect
 		// this tree.
 		filter.clearCache();
@@ -199,10 +229,9 @@
 		final File outputFile = new File(FilenameUtils.normalize(ipkFile.getAbsolutePath()));
 		appDir = new File(FilenameUtils.normalize(appDir.getAbsolutePath()));
 		final File packagePropertiesFile = new File(appDir + "/" + PACKAGE_PROPERTIES_FILE);
-		// Modes are added to info before the builder is created from it.
-		if (packagePropertiesFile.exists()) {
-			applyPackageProperties(packagePropertiesFile, info);
-		}
+		// Modes are added to info before the builder is created from it; the properties are
+		// empty when package.properties does not exist.
+		applyPackageProperties(packageProperties, info);
 		FileFilter fileFilter = new FileFilter() {
 			public boolean accept(File file, File rootDir) {
 				// Keeps the archive out of itself when ipkFile lies inside appDir.
@@ -221,42 +250,19 @@
 	}
 
 	/**
-	 * Reads keys of the form filemode.<octal> whose values are comma-separated paths. Example:
-	 * "filemode.755=bin/run,scripts/" gives mode 493 for "bin/run" and "scripts". Other keys and
-	 * non-octal suffixes are skipped, and Properties.load reads the stream as ISO-8859-1.
-	 */
-	private static void applyPackageProperties(File propertiesFile, PackageInfo info) throws IOException {
+	 * Reads package.properties from the normalized application directory; Properties.load reads
+	 * the stream as ISO-8859-1. The result is empty when the file does not exist.
+	 */
+	private static Properties loadPackageProperties(File appDir) throws IOException {
+		Properties props = new Properties();
+		File propertiesFile = new File(FilenameUtils.normalize(appDir.getAbsolutePath()) + "/" + PACKAGE_PROPERTIES_FILE);
+		if (!propertiesFile.exists()) {
+			return props;
+		}
 		FileInputStream input = null;
 		try {
 			input = new FileInputStream(propertiesFile);
-			Properties props = new Properties();
 			props.load(input);
-
-			for (Map.Entry<Object, Object> entry : props.entrySet()) {
-				String key = (String) entry.getKey();
-				if (!key.startsWith("filemode.")) {
-					continue;
-				}
-				// 9 is the length of "filemode.".
-				String mode = key.substring(9);
-				int filemode = 0;
-				try {
-					filemode = Integer.parseInt(mode, 8);
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				String pathString = (String) entry.getValue();
-				// Paths are not trimmed, so a space after a comma stays part of the next path.
-				String[] paths = pathString.split(",");
-				for (String p : paths) {
-					// Removes one trailing slash so a directory path is stored without it.
-					if (p.endsWith("/")) {
-						p = p.substring(0, p.length() - 1);
-					}
-					PathPermissions perms = new PathPermissions(filemode, false);
-					info.addPathPermissions(p, perms);
-				}
-			}
 		} finally {
 			if (input != null) {
 				try {
@@ -265,6 +271,52 @@
 				}
 			}
 		}
+		return props;
+	}
+
+	/**
+	 * Returns the trimmed value of key, or defaultValue when the key is absent. An empty value is
+	 * returned as it is, so the section or priority check rejects it.
+	 */
+	private static String getPackageProperty(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads keys of the form filemode.<octal> whose values are comma-separated paths. Example:
+	 * "filemode.755=bin/run,scripts/" gives mode 493 for "bin/run" and "scripts". Other keys,
+	 * including section and priority, and non-octal suffixes are skipped.
+	 */
+	private static void applyPackageProperties(Properties props, PackageInfo info) {
+		for (Map.Entry<Object, Object> entry : props.entrySet()) {
+			String key = (String) entry.getKey();
+			if (!key.startsWith("filemode.")) {
+				continue;
+			}
+			// 9 is the length of "filemode.".
+			String mode = key.substring(9);
+			int filemode = 0;
+			try {
+				filemode = Integer.parseInt(mode, 8);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String pathString = (String) entry.getValue();
+			// Paths are not trimmed, so a space after a comma stays part of the next path.
+			String[] paths = pathString.split(",");
+			for (String p : paths) {
+				// Removes one trailing slash so a directory path is stored without it.
+				if (p.endsWith("/")) {
+					p = p.substring(0, p.length() - 1);
+				}
+				PathPermissions perms = new PathPermissions(filemode, false);
+				info.addPathPermissions(p, perms);
+			}
+		}
 	}
 
 	/**
